The feast order detail holds its money figures, but screens can hardly use them. The unit price can only be set to whole amounts, the order total can be neither read nor set, and nobody gets the sale total less returns without subtracting doubles themselves.

Please let the price take fractions, make the order total readable and settable, and offer the amount left after returns, exact to two decimals. Also provide ready display texts for price, order, sale, return and remaining amounts, rounded half up. Existing callers and the parcel layout must stay as they are.

The class comment describes this entity as holding money totals next to outbound and return counts, yet it only mentions display formatting for the counts. The money side stops at bare getters and setters returning raw doubles. Any screen that wants to show an amount has to choose the rounding, the number of decimals and the unit by itself, and two screens can easily choose differently for the same order.

The clearest defect is the unit price. setProductPrice takes an int and assigns it to a field that is a double, and the comment above it admits that only whole prices can be set there. A caller holding 12.5 cannot pass it without a cast, and the cast gives 12. The half is lost before the entity ever sees it, while getProductPrice suggests through its double return type that fractions are supported.

The second gap is feastOrderTotalAmount. The entity keeps that private total, but unlike saleTotalAmount and returnTotalAmount it has no accessors. Whatever value lands in it, probably through deserialisation of a server reply, no screen can pick it up, and no code can fill it by hand. A plain getter and setter in the same form as those for the sale total close that gap without inventing any new state.

The third need is the amount that remains after returns. Both inputs are already here, so the subtraction belongs here as well. Done naively on doubles it goes wrong visibly: a sale total of 1.0 and a return total of 0.9 give 0.09999999999999998. Anyone printing that gets a long tail of digits, and anyone truncating it to two decimals gets 0.09 rather than 0.10.

I therefore want every amount to pass through one conversion to BigDecimal with two decimals, and to subtract after that conversion. With the same 1.0 and 0.9, toAmount yields 1.00 and 0.90, the difference is 0.10, and getNetAmount returns 0.1 as a double. getNetAmountDsc then formats it as 实收金额：0.10元. Rounding each side first also means the remaining amount always agrees with the sale and return lines shown beside it.

The way the BigDecimal is built matters. The constructor that takes a double exposes the binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. That is what a person reading the figure expects, so toAmount uses valueOf followed by setScale with RoundingMode.HALF_UP.

I considered String.format with two decimals instead. It would cover the display texts, but its default form depends on the device locale, which can change the decimal separator or even the digits, and it would not help getNetAmount, which must return a number. Changing the fields to BigDecimal would be purer, but it would alter the types that getSaleTotalAmount and its siblings return and the values that travel in the parcel. That is far too much disturbance for this need.

For the price setter I replace the int parameter with a double instead of adding an overload beside it. An int argument widens on its own, so a source caller passing 12 still compiles and still stores 12.0. Two overloads would do the same job twice and leave the narrower one as a trap. The comment above the method describes the int restriction, so it has to be rewritten along with the signature.

The display texts follow a label, value and unit shape: a Chinese label, a full-width colon, the amount and 元. With a price of 12.5 the new text is 单价：12.50元, and with a return total of 0 it is 退货金额：0.00元. I keep zero amounts visible rather than hiding them, because a missing line would leave the reader guessing whether the figure is zero or simply absent. A screen that wants to hide a zero can still test the raw getter.

A return total larger than the sale total gives a negative remainder, for example 5.0 less 8.0 gives -3.00元. I do not clamp that to zero, since hiding it would cover up inconsistent data. A tiny negative such as -0.001 rounds to 0.00 without a minus sign, because BigDecimal has no negative zero. Values that are NaN or infinite make valueOf throw NumberFormatException; such an amount is not money, and I see no sensible text for it.

One assumption needs checking with whoever defines the order data: that saleTotalAmount is the gross figure and does not already have the returns taken out. The separate returnTotalAmount with its own accessors suggests so, but if the server nets it beforehand, the remainder would count returns twice. The comment on getNetAmount states the subtraction plainly so that a wrong reading can be spotted.

Nothing new is stored. The remainder and the texts are computed from existing fields on each call, so there is no additional value to write to or read from the parcel, and the order described in the class comment is left alone. If a serialiser that works through getters is ever applied to this class, the computed getters would turn up in its output; that is probably not the case here, but it is worth checking.

The scan-code screens use the box count, the picture, the product name and code, the remark and the coordinates of this entity, and none of that is involved. They keep compiling and receive the same values. Callers that currently cast a price down to int will go on losing the fraction until they drop the cast, so any such place is worth looking up after this is in.

Tests should pin down the price first: setting 12.5 reads back as 12.5, and setting the int 12 reads back as 12.0. Next comes the order total through its setter and getter, then the remainder for 1.0 and 0.9 as 0.1 with its text ending in 0.10元. A half-up case such as 1.005 giving 1.01, a negative remainder and a zero return complete the set. All of these run as plain unit tests on an instance, provided the test can construct one from a parcel.

@@ -3,13 +3,17 @@
  * totals, and outbound and return counts. It moves between Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor following the same field order. The sale list goes
  * through the CREATOR of FeastSaleEntity, while pay types are flattened to strings after a leading
- * count. getExportDsc and getReturnDsc format the outbound and return counts for display.
+ * count. getExportDsc and getReturnDsc format the outbound and return counts for display. The
+ * AmountDsc getters and getProductPriceDsc do the same for money, always with two decimals, and
+ * getNetAmount gives the sale total less returns. These values are computed and never parcelled.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,14 @@
 
     public void setReturnTotalAmount(double returnTotalAmount) {
         this.returnTotalAmount = returnTotalAmount;
+    }
+
+    /**
+     * The returned money for display, so returnTotalAmount 12.5 gives 退货金额：12.50元. Zero is
+     * shown as well, as 退货金额：0.00元.
+     */
+    public String getReturnAmountDsc() {
+        return "退货金额：" + formatAmount(returnTotalAmount);
     }
 
     /**
@@ -178,11 +190,18 @@
     }
 
     /**
-     * Takes an int that widens into the double field, so only whole prices can be set here, while
-     * the parcel still carries the double.
-     */
-    public void setProductPrice(int productPrice) {
+     * Takes a double, so a price with a fraction such as 12.5 reaches the field unchanged, while
+     * an int argument simply widens.
+     */
+    public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * The unit price for display, so productPrice 12.5 gives 单价：12.50元.
+     */
+    public String getProductPriceDsc() {
+        return "单价：" + formatAmount(productPrice);
     }
 
     public List<FeastSaleEntity> getFeastSaleList() {
@@ -233,6 +252,44 @@
         this.saleTotalAmount = saleTotalAmount;
     }
 
+    /**
+     * The sale total for display, before returns are taken off.
+     */
+    public String getSaleAmountDsc() {
+        return "销售金额：" + formatAmount(saleTotalAmount);
+    }
+
+    public double getFeastOrderTotalAmount() {
+        return feastOrderTotalAmount;
+    }
+
+    public void setFeastOrderTotalAmount(double feastOrderTotalAmount) {
+        this.feastOrderTotalAmount = feastOrderTotalAmount;
+    }
+
+    /**
+     * The total of the whole feast order for display.
+     */
+    public String getOrderAmountDsc() {
+        return "订单金额：" + formatAmount(feastOrderTotalAmount);
+    }
+
+    /**
+     * saleTotalAmount less returnTotalAmount. Both are rounded to two decimals before the
+     * subtraction, so 1.0 less 0.9 is 0.1 and the result agrees with the displayed sale and return
+     * amounts. It is negative when more was returned than sold.
+     */
+    public double getNetAmount() {
+        return toAmount(saleTotalAmount).subtract(toAmount(returnTotalAmount)).doubleValue();
+    }
+
+    /**
+     * The amount left after returns for display, so sale 1.0 and return 0.9 give 实收金额：0.10元.
+     */
+    public String getNetAmountDsc() {
+        return "实收金额：" + formatAmount(getNetAmount());
+    }
+
     public int getOutBoxNum(){
         return outBoxNum;
     }
@@ -295,4 +352,19 @@
     public void setReturnRemark(String returnRemark) {
         this.returnRemark = returnRemark;
     }
+
+    /**
+     * Uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds to
+     * 1.01 and not to 1.00 as its binary value would.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Independent of the device locale: always a point, two decimals and no grouping.
+     */
+    private static String formatAmount(double amount) {
+        return toAmount(amount).toPlainString() + "元";
+    }
 }
